When the area selection menu is opened without a card, it still offers a delete button. Tapping that button closes the menu and reloads the map but deletes nothing. Offer deletion only when there is a card to delete, and keep the menu's dividers looking right without it.

AreaSelectionMenu accepts a nullable card, but it draws the delete button whether or not a card is there. The null case is only handled inside the click handler, where `card?.let` skips `removeArea`. By then `dismiss()` has already run, and `mind.reload()` still follows. The user sees the menu close as if the deletion had worked, while the area stays and the map is reloaded for nothing.

I want the menu itself to reflect whether deletion is possible, so the delete button is composed only when `card` is not null. Returning early from the handler would avoid the reload, but it would leave a button that does nothing. A greyed-out button is another option, but it needs an enabled state on HorizontalMenuButton, which is more than this case needs. Since `card` is a function parameter, the null check also smart-casts it inside the click lambda, so the handler can pass `card.cardId` directly.

The divider has to change too. The delete button passes false for `showDivider` because it comes first, and the CARD_SINGLE_STYLE_UPDATE_BUTTON button always passes true. If the delete button simply disappeared, the style button would become first and still draw a divider. Passing `card != null` there ties the divider to whether the delete button is present. The header comment promises four buttons, so it needs to describe both cases.

With a card whose `cardId` is 7, a tap on delete calls `dismiss()`, `removeArea(7)` and `mind.reload()` in that order, both now and afterwards, and the style button keeps its divider. With a null card, the present code shows the delete button, and a tap on it calls `dismiss()` and `mind.reload()` only. Afterwards that button is absent, so this reload can no longer be triggered from the menu, and the style button has no divider. A UI test should pin down both cases: the button's presence and call order with a card, and its absence with null.

@@ -1,6 +1,7 @@
 /*
- * Draws a floating menu of four horizontal text buttons over a shadowed background for an area
- * selected on the mind map. Each button comes from HorizontalMenuButton, which clips a clickable
+ * Draws a floating menu of horizontal text buttons over a shadowed background for an area selected
+ * on the mind map. With a card there are four buttons. Without one there are three, because the
+ * delete button is left out. Each button comes from HorizontalMenuButton, which clips a clickable
  * row to the theme's rounded shape. It can also draw a vertical divider as tall as the button's
  * measured text. The delete button removes the card's area through the map's mutator and then
  * reloads the map. The style button closes the menu before asking the caller to open the
@@ -35,15 +36,17 @@
 @Composable
 fun AreaSelectionMenu(mind: Mind, card: Card?, onShowCardMultiStyleEditor: () -> Unit, dismiss: () -> Unit) {
     ShadowBackground {
-        // The delete button passes false, so it draws no divider; each later button draws one.
-        HorizontalMenuButton(CARD_DELETE_BUTTON, false) {
-            XLog.d("AreaSelectionMenu: CARD_DELETE_BUTTON")
-            dismiss()
-            // With a null card nothing is removed, but the map is still reloaded on the next line.
-            card?.let { mind.mutator.removeArea(it.cardId) }
-            mind.reload()
+        // Without a card there is no area to remove, so the delete button is left out.
+        // The first button shown draws no divider; each later button draws one.
+        if (card != null) {
+            HorizontalMenuButton(CARD_DELETE_BUTTON, false) {
+                XLog.d("AreaSelectionMenu: CARD_DELETE_BUTTON")
+                dismiss()
+                mind.mutator.removeArea(card.cardId)
+                mind.reload()
+            }
         }
-        HorizontalMenuButton(CARD_SINGLE_STYLE_UPDATE_BUTTON, true) {
+        HorizontalMenuButton(CARD_SINGLE_STYLE_UPDATE_BUTTON, card != null) {
             XLog.d("AreaSelectionMenu: CARD_SINGLE_STYLE_UPDATE_BUTTON")
             dismiss()
             onShowCardMultiStyleEditor()
